There is no way to discard the key material this class keeps on the device. The stored key pair, the cached work key and the reportSignInfoFlag marker stay until something overwrites them one by one. On sign-out, or when a caller finds the stored private key unusable, we need a single call, clearLocalKeys, that resets all three. The next token flow should then start cleanly with a fresh pair, a re-derived work key and a new report.

This class writes three entries to ConfigCenter. generateKeyPair stores the JSON pair under "keyPair", with the private half wrapped by encryptLocal. getWorkKey caches the keystore-encrypted work key under "workProof". A successful reportSignInfo sets "reportSignInfoFlag" to true. Nothing here ever clears any of them. A caller that wants a clean start can only call generateKeyPair again, and that replaces "keyPair" alone. The old work key cache and the report flag stay behind. The flag matters most: it says the server accepted a report, and that is no longer true for a pair that was just thrown away.

The caller needs this for a real reason. isKeyPairValid only checks that both strings are non-empty. It never decrypts them. So TokenCache, which calls decryptLocal on the "private" entry, can be the first to find out that the stored pair is useless. Today it has no clean way to drop it. I want one public static method beside encryptLocal and decryptLocal. It sets "keyPair" and "workProof" to empty strings and sets "reportSignInfoFlag" to false. It uses the same putString and putBoolean calls the class already makes, so the stored format does not change. An empty value already means "absent" in getWorkKey, which reads "workProof" with a default of "" and skips the cache when StringUtils.isEmpty is true.

I thought about adding a force-refresh switch to getWorkKey instead. That would only cover the work key and would leave a dead key pair in place. I also thought about making isKeyPairValid decrypt the private half. That changes what an existing check returns to its current callers, and the brief is to add an option, not change a verdict. A separate reset method leaves every existing method's result as it is today.

Edge cases. Calling the method twice is harmless; it just writes the same blanks again. getWorkKey copes with the blank cache by taking the derivation path and, when decryption gives a non-empty result, storing a new encrypted value. For "keyPair", TokenCache probably parses the string into a map. An empty string should then give an empty or invalid map, so isKeyPairValid returns false and generateKeyPair runs. That still needs checking against TokenCache's parsing. The header comment lists what each member does, so it needs a sentence for the new method.

A test should pin this down. After generateKeyPair and a successful getWorkKey, "keyPair" holds JSON with "public" and "private", and "workProof" holds ciphertext. Today those values survive any amount of further calls short of regeneration. After clearLocalKeys, getString("keyPair", "") and getString("workProof", "") both return "", and the report flag reads false. The next getWorkKey should log "getWorkKey from sp. " no more and should go straight to the exportRootKey path.

@@ -4,7 +4,8 @@
  * isKeyPairValid checks such a map. getWorkKey returns a cached work key from "workProof", or
  * derives a root key from packaged material, decrypts the work_proof resource with it and caches
  * the result. reportSignInfo HMACs its inputs with that key and waits for the server. encryptLocal
- * and decryptLocal are the keystore helpers all of these share.
+ * and decryptLocal are the keystore helpers all of these share. clearLocalKeys blanks "keyPair" and
+ * "workProof" and resets reportSignInfoFlag, so the next calls regenerate, re-derive and re-report.
  */
 package com.huawei.live.core.utils;
 
@@ -203,6 +204,21 @@
 
 
     /**
+     * 清除本地保存的密钥信息
+     * <p>
+     * Blanks the stored key pair and the cached work key, and resets reportSignInfoFlag. getWorkKey
+     * treats an empty "workProof" as absent and derives the work key again; a caller reading
+     * "keyPair" then finds no valid pair and can call generateKeyPair.
+     */
+    public static void clearLocalKeys() {
+        Logger.info(TAG, "clearLocalKeys. ");
+        ConfigCenter configCenter = ConfigCenter.getInstance();
+        configCenter.putString("keyPair", "");
+        configCenter.putString("workProof", "");
+        configCenter.putBoolean("reportSignInfoFlag", false);
+    }
+
+    /**
      * 使用密钥库的key加密
      *
      * @param source 加密数据源
